The shake-to-reward hint reacts to shakes at moments when it should not. One accelerometer reading above the limit on all three axes is enough to launch the reward screen, so a single jolt such as setting the phone down hard counts as a shake. Shakes are also accepted while the hint itself is hidden. That happens after `hideContainer()`, and after a failed reward attempt that leaves the hint gone. They are even accepted when a parent of the view is hidden. A shake should only count when the hint is really on screen and the motion is a real, short burst.

Today `onSensorChanged` decides on a shake from exactly one `SensorEvent`. It checks `getVisibility() == VISIBLE` and `listening`, confirms the sensor type, and reads `values[0..2]`. If all three absolute values exceed 8 in that one sample, it calls `requestShake()` at once. The only protection against repeats is the `requested` flag inside `requestShake()`. Nothing else looks at whether the hint container is visible, or at how the acceleration developed over time.

The single-sample rule is the first weakness. The listener is registered with `SENSOR_DELAY_GAME`, so readings arrive many times a second. The whole decision rests on one of them. A knock, a drop onto a desk or a jerk while pocketing the phone can produce one reading where every axis passes 8 for a moment. Take an event with values (9.5, 9.2, 9.1). Under the present lines that single event launches `ShakeRewardActivity` and hides the container. A real shake, by contrast, keeps the readings high over several consecutive samples.

The second weakness is the visibility check. It looks only at this view's own visibility, and there are several states where the view is `VISIBLE` but the hint is not really offered. `hideContainer()` pauses `hintContainer` and makes it `INVISIBLE`, but it leaves the outer view and `listening` untouched. Shaking the phone then still runs `requestShake()`, which launches the reward screen for a hint the user cannot see. The same holds after a reward attempt that returns false. `requestShake()` has already set `hintContainer` to `GONE`, and `onCheckResult` sets `requested` back to false and calls `loadConfig()`. If the stored end time is still in the future, `applyConfig` does nothing, so the container stays gone while shakes are accepted again. The third case is a hidden ancestor, for example the parent page being covered or switched away. That ancestor makes this view invisible in practice, but `getVisibility()` on the view itself still reports `VISIBLE`.

I want one readiness test that covers all of these states. A shake may count only when `listening` is set, no request is in flight, `isShown()` is true, and `hintContainer.getVisibility() == VISIBLE`. `isShown()` is the platform's own answer to "is this view and every ancestor visible and attached", so it replaces the bare `getVisibility()` check rather than sitting next to it. The container check covers both `hideContainer()` and the gone-after-failure state. I do not have to touch `hideContainer()`, `refreshState()` or `onCheckResult`, because the first two already set the container's visibility when the hint is enabled, and after `onCheckResult` it stays `GONE` until a config load shows it again. Reading that visibility at the moment of the sensor event is the most direct way to stay in step with them.

I could have handled `hideContainer()` by setting `listening = false` there and restoring it in `refreshState()`. That would need a second field to remember whether the config wanted listening in the first place, because `setLoading` sets `listening` to false in the ad-pop-confirm branch. It also would not cover the failed-result path, or a parent being hidden. The visibility-based check covers all of them with no extra state, so I prefer it.

Adding `!requested` to the readiness test looks redundant with the guard inside `requestShake()`. It is still worth having, because it keeps partial shake progress from building up while the reward screen is open. When the test fails, I also clear any partial count. That way a shake cannot start while the hint is hidden and finish the moment the hint comes back.

For the single-jolt problem I require a small number of qualifying readings within a short window, instead of a single one. I keep the existing limit of 8 per axis and the rule that all three axes must pass, so the strength of motion needed for a hit does not change. Only the number of hits changes. The limit becomes a named constant, `SHAKE_THRESHOLD = 8f`. Comparing the float values against `8f` gives the same result as the current comparison against the integer 8. I then require `SHAKE_REQUIRED_HITS = 2` hits within `SHAKE_WINDOW_NANOS`, which I set to half a second. Two hits keep the gesture responsive at game sampling rates, and they still reject an isolated spike.

For timing I use `event.timestamp` rather than a wall clock. It is in nanoseconds and is the time base the sensor itself delivers, and only differences between two events of the same sensor matter here. I keep the timestamp of the first hit and the number of hits so far. On each new hit, if no run is in progress, or the gap since the first hit is larger than the window, the run restarts at one. I also restart when the gap is negative, because a timestamp going backwards should not be read as "inside the window". Otherwise the count goes up. When it reaches the required number, I clear the state and then call `requestShake()`. Readings below the limit do not reset the run, because a shaking hand swings through low values between peaks. The window alone ends a stale run.

Here is the jolt example under the new lines. The event (9.5, 9.2, 9.1) at timestamp T sets the hit count to 1 and nothing is launched. If a second event (10, 9, 9) arrives 20 ms later, at T + 20,000,000, the gap is inside the 500 ms window, the count reaches 2 and `requestShake()` runs. If the second qualifying reading instead arrives 700 ms after the first, the run restarts at 1 with that reading as its start, and a further hit inside the next half second is needed.

Here is the hidden-hint example. After `hideContainer()`, the outer view is visible, `listening` is true and the container is `INVISIBLE`. An event (12, 10, 9) currently launches the reward screen. Under the new lines the readiness test fails on the container check, the partial state is cleared and nothing happens. The same holds after a failed reward result that leaves the container `GONE`.

I also guard against malformed input. If `event.values` has fewer than three entries, the event is skipped instead of throwing an index error. Accelerometer events normally carry three values, so this only matters for unusual sensor implementations.

One more reset belongs in `onLifecycleChanged`. On `ON_PAUSE` the listener is unregistered, so no further events arrive to run the not-ready reset path. A half-finished run would then survive until the next resume. The window check would probably discard it anyway, because the gap would be large. Clearing it on pause still makes the state obviously clean and does not depend on timestamps staying comparable across an unregister and a later register.

The click path through `onContainerClick` stays as it is. A click only reaches the container when it is visible, and a tap is a deliberate act that needs no noise filtering. `requestShake()` itself is unchanged, including its `requested` guard and the way it hides the container and launches the reward screen. `onAccuracyChanged`, `bindLifecycle` and the sensor registration rate are unchanged as well.

A test should pin down several cases. One qualifying event must not call `requestShake()`. Two qualifying events inside the window must call it exactly once. Two qualifying events further apart than the window must not call it. A backwards timestamp must restart the count. Any qualifying events must be ignored while `hintContainer` is `INVISIBLE` or `GONE`, while an ancestor is hidden, or while `requested` is true. A run started before a pause must not complete with one hit after resume. An event with a short `values` array must be ignored without an exception.

@@ -39,6 +39,13 @@
 
 	private static final String PREF_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+	// 摇一摇判定：三轴加速度阈值
+	private static final float SHAKE_THRESHOLD = 8f;
+	// 在时间窗口内需要达到阈值的次数，避免单次磕碰误触发
+	private static final int SHAKE_REQUIRED_HITS = 2;
+	// 时间窗口（纳秒，与 SensorEvent.timestamp 一致）
+	private static final long SHAKE_WINDOW_NANOS = 500_000_000L;
+
 	private final BouncingView hintContainer;
 	private LottieAnimationView hintAnimation;
 	private LottieAnimationView introAnimation;
@@ -48,6 +55,8 @@
 	private boolean listening;
 	private boolean requested;
 	private Boolean shakeEnabled;
+	private int shakeHits;
+	private long firstShakeTimestamp;
 
 	public ShakeHintView(@NonNull Context context) {
 		this(context, null);
@@ -234,21 +243,51 @@
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		} else if (Lifecycle.Event.ON_PAUSE == event) {
 			sensorManager.unregisterListener(this, accelerometer);
+			// 暂停后不再收到事件，清掉未完成的摇动计数
+			resetShakeTracking();
 		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (getVisibility() == VISIBLE && listening) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				float x = event.values[0];
-				float y = event.values[1];
-				float z = event.values[2];
-				if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-					requestShake();
-				}
-			}
-		}
+		if (!isShakeReady()) {
+			// 提示未真正显示时不响应摇一摇，并丢弃已累计的次数
+			resetShakeTracking();
+			return;
+		}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER
+				|| event.values == null
+				|| event.values.length < 3) {
+			return;
+		}
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		if (Math.abs(x) > SHAKE_THRESHOLD && Math.abs(y) > SHAKE_THRESHOLD && Math.abs(z) > SHAKE_THRESHOLD) {
+			long elapsed = event.timestamp - firstShakeTimestamp;
+			if (shakeHits == 0 || elapsed < 0 || elapsed > SHAKE_WINDOW_NANOS) {
+				shakeHits = 1;
+				firstShakeTimestamp = event.timestamp;
+			} else {
+				shakeHits++;
+			}
+			if (shakeHits >= SHAKE_REQUIRED_HITS) {
+				resetShakeTracking();
+				requestShake();
+			}
+		}
+	}
+
+	private boolean isShakeReady() {
+		return listening
+				&& !requested
+				&& isShown()
+				&& hintContainer.getVisibility() == VISIBLE;
+	}
+
+	private void resetShakeTracking() {
+		shakeHits = 0;
+		firstShakeTimestamp = 0;
 	}
 
 	@Override
